The venue picker searches on every text change, and the answers can arrive in any order. A slow answer for an earlier keyword can therefore replace the results for the current one, or refill the list after the box has been cleared. A failed search shows nothing and leaves the earlier rows in place. Search only once typing pauses, or at once with the keyboard's search key. Let only the latest keyword fill the list, and start one search when opening with a saved venue. Tell the user whether the search is running, found nothing or failed, and offer a retry after a failure.

The venue dialog built in pickVenue calls fetchVenues from afterTextChanged, so each change to the text starts a new Thread with its own HTTP request. Nothing connects a finished request to the keyword that is in the box when it finishes. Each one simply posts a block that clears data and adapter and fills both with whatever it found. The list therefore shows the answer that arrived last, which need not be the answer to the last keyword.

Typing "ab" shows the problem. Today the first letter starts a request for "a" and the second starts a request for "ab". If "ab" answers first and "a" answers later, the box reads "ab" while the list holds the rows for "a". A tap then still selects the venue its row names, because data and the rows are replaced together. However, the user is choosing from results for a keyword they have already moved past.

Clearing the box has a similar hole. The blank branch empties data and adapter and returns, but a request that is already running knows nothing about that. When it completes, it fills the list again under an empty box. Clearing the rows is not enough here; the blank keyword also has to make the running request irrelevant.

Failures are silent. A non-2xx response leaves text empty, JSONObject("") throws, and the catch only writes a log entry. With a 503, for example, the user keeps looking at the rows of the previous keyword, with no hint that the new search failed. Both timeouts are 8000 ms, so even a plain slow connection can look for several seconds as if nothing is happening.

Opening the dialog with a saved venue also does its work twice. The watcher is attached first, then ed.setText(seedKeyword) fires afterTextChanged, and then fetchVenues(seedKeyword) is called directly. That is two identical requests for one keyword. Setting the text before the watcher is attached leaves only the direct call. That call can then run for a blank keyword as well, where it sends no request and only shows the prompt.

For the ordering problem I give each search a number from a counter, searchSeq, which only the main thread reads and writes. fetchVenues increments it and keeps its own value in seq, and both the success and the failure block return early when seq no longer equals searchSeq. Disconnecting the older connection is the obvious alternative, but it would mean sharing the HttpURLConnection between threads. It would also turn each cancelled request into an exception that the catch must tell apart from a real failure. Comparing two integers on the main thread avoids both problems, at the cost of letting an outdated request run to its end.

The number alone would still send one request per keystroke, so I also wait for a pause of 400 ms. A single Runnable, searchNow, reads the box when it runs, and each text change removes the posted one and posts it again. I post it through ed rather than through a handler of the activity, because this timing belongs to the dialog's input box alone. Input methods that compose text can produce several intermediate strings for one word, so the pause is likely to save requests for keywords nobody meant to search.

The pause opens a small gap that needs care. If the counter moved only when the next search starts, an older answer could still land during those 400 ms and put its rows under a keyword that is already changing. So afterTextChanged increments searchSeq immediately, and fetchVenues increments it again when it runs. With no saved venue, opening the dialog takes number 1. Typing "a" moves the counter to 2, and the search for "a" runs as number 3. A "b" typed while that search is running moves the counter to 4, so the answer carrying 3 is dropped, and "ab" is searched as number 5.

If both letters come within 400 ms, the first posted searchNow is removed and "a" is never requested at all. The only request is the one for "ab". For someone who does not want to wait, the box asks the keyboard for a search action, and the editor action listener removes the posted searchNow and runs it at once. Any other action returns false, so its default handling stays in place.

The feedback goes into a TextView between the box and the list. It shows a prompt for a blank keyword, a notice while typing, the keyword being searched, the number of venues found, or a message that nothing matched. On failure the rows are cleared, since rows from an earlier keyword would look like answers to this one, and the line offers a retry that calls fetchVenues with the same keyword. I prefer this to a Toast, because searches follow each other quickly here and queued messages would lag behind the box.

The tap on that line must not outlive the failure. showStatus therefore sets the click listener every time it sets the text, and passes null unless a retry is given. If the user starts typing after a failure, the line changes to the typing notice and the old retry is gone in the same call. Likewise, filling the list moves into showVenues, so the blank, success and failure paths all replace data and the adapter rows together. The item click listener keeps its position lookup into data unchanged.

Closing the dialog needs its own step, because a search may still be posted or running. The dismiss listener increments searchSeq and removes searchNow, so neither a pending search nor a late answer has anything left to do. This covers the cancel button and a picked venue alike. The request itself, its parsing and its log entry stay as they are, so the service sees the same query, only less often.

Two comments become false and need to follow the code. One says that every text change starts a search, and the other says that the catch only logs and the list keeps its old rows. The change stays inside pickVenue, which is private, so other classes are not affected. VenueFilterWatcher does take a SettingsActivity, but it works on an item list and an adapter that are handed to it, and it needs nothing from this dialog.

A test should pin down the ordering first: start "a", then "ab", deliver the answer for "a" last, and expect only the rows for "ab". It should also clear the box during a search and expect an empty list with the prompt after the answer arrives. Further cases are a non-2xx response that leaves no rows and a line whose tap searches the same keyword again, and a saved venue that causes exactly one request on opening. The service address is fixed in the code, so such a test probably needs a way to intercept the connection, and that still has to be checked.

@@ -661,14 +661,23 @@
    * 场馆选择：输入名称联网搜索，列表点选后保存 venueId + 名称。
    */
   private fun pickVenue() {
-    // Every text change starts a search; tapping a result stores both venue id and name and
+    // A search starts once typing pauses, or at once with the keyboard's search key, and only the
+    // newest search may fill the list. Tapping a result stores both venue id and name and
     // rebuilds the page.
     val ed = EditText(this).apply {
       hint = "输入球馆名搜索（如：示例）"
       inputType = android.text.InputType.TYPE_CLASS_TEXT
+      imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
       setTextColor(Color.WHITE)
       setHintTextColor(Color.parseColor("#FF9C9C9C"))
       setBackgroundColor(Color.parseColor("#FF2A2A2A"))
+    }
+    // 搜索状态行：提示输入 / 搜索中 / 结果数 / 失败（可点重试）
+    val status = TextView(this).apply {
+      textSize = 13f
+      setTextColor(Color.parseColor("#FF9C9C9C"))
+      val d = resources.displayMetrics.density
+      setPadding(0, (8 * d).toInt(), 0, (8 * d).toInt())
     }
     val list = ListView(this).apply {
       layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -683,23 +692,44 @@
     val box = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
       setPadding(40, 20, 40, 10)
-      addView(ed); addView(list)
+      addView(ed); addView(status); addView(list)
     }
     val dlg = MaterialAlertDialogBuilder(this)
       .setTitle("选择球馆").setView(box)
       .setNegativeButton("取消", null)
       .show()
 
+    // Number of the newest search, read and written on the main thread only. A search holding an
+    // older number must not touch the dialog any more.
+    var searchSeq = 0
+
+    // The status line reacts to taps only while it offers a retry.
+    fun showStatus(msg: String, retry: (() -> Unit)? = null) {
+      status.text = msg
+      status.setOnClickListener(if (retry == null) null else View.OnClickListener { retry() })
+    }
+
+    // data is replaced together with the rows, so a tap reads the venue its row shows. Each row
+    // shows "name  (#id)", for example "Hall  (#12)".
+    fun showVenues(venues: List<Pair<Int, String>>) {
+      data.clear(); data.addAll(venues)
+      adapter.clear(); adapter.addAll(venues.map { "${it.second}  (#${it.first})" })
+      adapter.notifyDataSetChanged()
+    }
+
     fun fetchVenues(q: String) {
+      // Taking a new number retires any search still running, also when q is blank.
+      val seq = ++searchSeq
       // 关键词为空直接清列表
-      if (q.isBlank()) { data.clear(); adapter.clear(); return }
+      if (q.isBlank()) { showVenues(emptyList()); showStatus("输入球馆名开始搜索"); return }
+      showStatus("正在搜索「$q」…")
       Thread {
         try {
           val url = URL("https://venues.example/reconline/venues?q=" + URLEncoder.encode(q, "UTF-8") + "&limit=30")
           val conn = url.openConnection() as HttpURLConnection
           conn.connectTimeout = 8000; conn.readTimeout = 8000
           // A non-2xx response yields empty text, and JSONObject("") throws, so the catch below
-          // only logs and the list keeps its old rows.
+          // logs it and reports a failed search with a retry.
           val text = if (conn.responseCode in 200..299) conn.inputStream.bufferedReader().use { it.readText() } else ""
           conn.disconnect()
           val arr = JSONObject(text).optJSONArray("venues") ?: JSONArray()
@@ -710,24 +740,57 @@
             // name.
             found.add(o.optInt("id") to o.optString("name"))
           }
-          // data is replaced on the main thread together with the rows, so a tap reads the venue
-          // its row shows. Each row shows "name  (#id)", for example "Hall  (#12)".
-          runOnUiThread { data.clear(); data.addAll(found); adapter.clear(); adapter.addAll(data.map { "${it.second}  (#${it.first})" }); adapter.notifyDataSetChanged() }
+          runOnUiThread {
+            // A newer keyword, a cleared box or a closed dialog makes this answer stale.
+            if (seq != searchSeq) return@runOnUiThread
+            showVenues(found)
+            showStatus(if (found.isEmpty()) "没有找到「$q」" else "找到 ${found.size} 个球馆")
+          }
         } catch (e: Throwable) {
           App.log("Settings", "venue query err: ${e.message}")
+          runOnUiThread {
+            if (seq != searchSeq) return@runOnUiThread
+            // Rows of an earlier keyword would look like answers to this one, so they are cleared.
+            showVenues(emptyList())
+            showStatus("搜索失败，点这里重试") { fetchVenues(q) }
+          }
         }
       }.start()
     }
+
+    // Reads the box when it runs, so one posted instance always searches the current text.
+    val searchNow = Runnable { fetchVenues(ed.text.toString().trim()) }
+    // 键盘上的搜索键：不等停顿，立即搜
+    ed.setOnEditorActionListener { _, action, _ ->
+      if (action != android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+      ed.removeCallbacks(searchNow)
+      searchNow.run()
+      true
+    }
+    // 对话框关闭后，待发的搜索取消，在途结果作废
+    dlg.setOnDismissListener { searchSeq++; ed.removeCallbacks(searchNow) }
+
+    // 已选过球馆时先用它搜一次
+    val seedKeyword = Settings.venueName(this)
+    // The seed goes in before the watcher is attached, so opening the dialog starts one search.
+    // With no venue chosen yet, the blank keyword only shows the prompt.
+    if (seedKeyword.isNotBlank()) ed.setText(seedKeyword)
+    fetchVenues(seedKeyword)
 
     ed.addTextChangedListener(object : android.text.TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: android.text.Editable?) { fetchVenues(s.toString().trim()) }
+      override fun afterTextChanged(s: android.text.Editable?) {
+        ed.removeCallbacks(searchNow)
+        if (s.isNullOrBlank()) { searchNow.run(); return }
+        // The running search is retired now, not when the next one starts, so its rows cannot
+        // appear during the pause.
+        searchSeq++
+        showStatus("输入中…")
+        // 停顿 400 毫秒后再搜
+        ed.postDelayed(searchNow, 400)
+      }
     })
-    // 已选过球馆时先用它搜一次
-    val seedKeyword = Settings.venueName(this)
-    // A previously chosen venue name seeds the box so its results show on opening.
-    if (seedKeyword.isNotBlank()) { ed.setText(seedKeyword); fetchVenues(seedKeyword) }
 
     list.setOnItemClickListener { _, _, pos, _ ->
       if (pos >= data.size) return@setOnItemClickListener
